The list's load-more footer has no way to report a failed load. When a page request fails, the caller can only pick from the success paths. It can say there is more, which leaves the spinner and "正在加载中..." on screen even though nothing is loading. It can say there is no more, which hides the footer and blocks further requests. Or it can say nothing, which leaves the list stuck refreshing. I want a way to report a failure. The footer should then show a retry message without the spinner, and let the user tap it or scroll to the bottom to try again. The default retry text should be changeable.

The footer is a horizontal row holding a small ProgressBar and a TextView. `createView` gives the label the fixed text `loading_text`, "正在加载中...". Nothing ever changes that text or the spinner's visibility afterwards. `show` and `dismiss` only toggle the row between VISIBLE and GONE. So the footer has exactly two looks, loading or hidden.

The request gate is `refreshStatus`. `refreshMore` lets a request through only when the status is NONE, moves it to REFRESHING, and calls `onRefreshMore`. The caller reports back through `refreshComplete(boolean)`. true shows the footer and returns to NONE. false hides the footer and parks the status at NOT_MORE. The no-argument `refreshComplete()` resets the status to NONE and leaves visibility as it is.

A load that fails fits none of these paths well. Take a caller whose network request throws. If it calls `refreshComplete(true)`, the status becomes NONE and the footer stays visible with the spinner turning and "正在加载中...". The screen claims a load is running while nothing is. The next load only starts when the user taps or scrolls. If it calls `refreshComplete(false)`, the footer disappears and the status is NOT_MORE. Taps and scroll stops are then ignored, and the user cannot retry at all. If it calls nothing, the status stays REFRESHING and every later tap is dropped. The class covers success and end-of-data but has no failure state, so the footer cannot tell the user what happened or invite a retry.

I want a third report, `refreshFailed()`, alongside the two `refreshComplete` overloads. It puts the footer into a failure look: the spinner is hidden and the label reads a retry message, "加载失败，点击重试" by default. It makes sure the footer row is visible, and sets the status back to NONE. The footer root already has a click listener that calls `refreshMore`, and the idle-scroll check calls it too. Returning to NONE is therefore all it takes for a tap, or a scroll stop with the last row in view, to retry. No new click wiring is needed.

I also considered a new enum value for the failed state. `RefreshStatus` is declared in `Listener`, not here, and other code probably switches on it, so I leave the enum alone. A failed footer behaves like NONE for gating: requests are allowed. The only difference is what the footer shows. That difference belongs to the footer, so I track it inside `FooterView` with a `failed` flag next to the text fields.

The failure look has to be undone when a retry starts. `refreshMore`, at the point where it moves NONE to REFRESHING, will ask the footer for its loading look: spinner visible, label back to `loading_text`. This must not touch row visibility. The comment on `refreshComplete()` promises that after NOT_MORE the scroll trigger works again while the footer stays hidden. Calling `show` from `refreshMore` would break that promise. `showLoading` changes only the spinner and the label, so a hidden footer stays hidden. It also returns early when the footer is not in the failed state. That mirrors how `show` and `dismiss` skip work when already in the target state, and it means an ordinary request does nothing extra to the views.

`refreshComplete(true)` also gets the loading look restored before it shows the row. A caller may recover without going through a retry tap, for example by reloading the data itself after a failure and then reporting success. Without the reset, the footer would keep saying the load failed while the list is ready for more. `refreshComplete(false)` hides the row, so its look does not matter there. The next `refreshComplete(true)` or retry resets it anyway. I update that method's javadoc to say it also restores the loading look.

The retry text should be settable, because a hard-coded message will not suit every screen. `setFailedText(String)` on the list passes the text to the footer. If the footer is currently showing a failure, the label updates right away. Otherwise the new text is stored for the next failure. I add no null check. A null simply gives an empty label through `TextView.setText`, which matches how the file treats its other strings.

Here is an example under the present code. The first page loads, the user scrolls to the bottom, the status goes NONE to REFRESHING, and the request fails. The caller's best option is `refreshComplete(true)`. The status becomes NONE, the spinner keeps spinning, and the label reads "正在加载中..." indefinitely. With the new lines, the caller calls `refreshFailed()`. The status becomes NONE, the progress bar is GONE, and the label reads "加载失败，点击重试". The user taps the footer. `refreshMore` sees NONE, sets REFRESHING, and restores the spinner and "正在加载中...". Then it calls `onRefreshMore`. If that load succeeds with more pages, `refreshComplete(true)` finds the footer already in loading look and only keeps it visible.

There are a few edge cases. A second `refreshFailed()` while already failed just sets the same views again. Calling it after `refreshComplete(false)` shows the hidden row with the failure text and reopens requests. That is reasonable, since the caller is stating that the last attempt failed rather than that data ran out. A scroll stop at the bottom while failed also retries. That is intended, because the user has come back to the end of the list. It cannot loop on its own, because it only fires on a scroll reaching IDLE.

The class header comment describes the statuses and the footer's behaviour, so I extend it with the failure report. A test should check four things. After `refreshFailed()` the label holds the failure text and the progress bar is GONE. A following tap calls `onRefreshMore` exactly once and restores the loading text and spinner. `refreshComplete()` after NOT_MORE followed by a request still leaves the row GONE. `setFailedText` changes the label immediately only while the footer is failed.

@@ -4,7 +4,9 @@
  * gates these requests. Only NONE lets a request through, and it then moves to REFRESHING, so the
  * caller must report back through refreshComplete before the next one. Reporting no more data
  * hides the footer row and parks the status at NOT_MORE. After that, taps and scrolls do nothing
- * until refreshComplete() resets the status.
+ * until refreshComplete() resets the status. Reporting a failed load through refreshFailed shows
+ * the footer with a retry label and no spinner and reopens requests, so a tap or a scroll stop at
+ * the bottom tries again; the next request puts the loading label and spinner back.
  */
 package com.albenia.view;
 
@@ -97,6 +99,9 @@
 		// is called.
 		if (refreshStatus == RefreshStatus.NONE) {
 			refreshStatus = RefreshStatus.REFRESHING;
+			// A retry after refreshFailed puts the spinner and loading label back. Visibility is
+			// left alone, so a hidden footer stays hidden.
+			footerView.showLoading();
 			if (onRefreshListener != null) {
 				onRefreshListener.onRefreshMore();
 			}
@@ -104,11 +109,12 @@
 	}
 
 	/**
-	 * true shows the footer and reopens requests; false hides the footer and blocks requests with
-	 * NOT_MORE.
+	 * true restores the loading look, shows the footer and reopens requests; false hides the
+	 * footer and blocks requests with NOT_MORE.
 	 */
 	public void refreshComplete(boolean hasMore) {
 		if (hasMore) {
+			footerView.showLoading();
 			footerView.show();
 			refreshStatus = RefreshStatus.NONE;
 		} else {
@@ -124,6 +130,24 @@
 	 */
 	public void refreshComplete() {
 		refreshStatus = RefreshStatus.NONE;
+	}
+
+	/**
+	 * Reports that the last load failed. The footer is shown with the failure text and without
+	 * the spinner, and requests reopen, so tapping the footer or stopping at the bottom retries.
+	 */
+	public void refreshFailed() {
+		footerView.showFailed();
+		footerView.show();
+		refreshStatus = RefreshStatus.NONE;
+	}
+
+	/**
+	 * Sets the text the footer shows after refreshFailed. If the footer is showing a failure now,
+	 * the label changes at once.
+	 */
+	public void setFailedText(String text) {
+		footerView.setFailedText(text);
 	}
 
 	@Override
@@ -175,6 +199,10 @@
 		TextView loadingView;
 
 		String loading_text = "正在加载中...";
+
+		String failed_text = "加载失败，点击重试";
+
+		boolean failed = false;
 
 		public FooterView() {
 		}
@@ -214,6 +242,34 @@
 			}
 		}
 
+		/**
+		 * Restores the spinner and loading label after a failure. Row visibility is unchanged.
+		 */
+		public void showLoading() {
+			if (!failed) {
+				return;
+			}
+			failed = false;
+			progressBar.setVisibility(View.VISIBLE);
+			loadingView.setText(loading_text);
+		}
+
+		/**
+		 * Hides the spinner and shows the failure label. Row visibility is unchanged.
+		 */
+		public void showFailed() {
+			failed = true;
+			progressBar.setVisibility(View.GONE);
+			loadingView.setText(failed_text);
+		}
+
+		public void setFailedText(String text) {
+			failed_text = text;
+			if (failed) {
+				loadingView.setText(failed_text);
+			}
+		}
+
 	}
 
 }
